Code that adjusts this element while it is being read has to assign each value, raise its matching has-flag and also mark the object pending. Missing any of these silently loses the change. Offer a single step for replacing the four edges, and another for replacing width and height, so that such changes reliably reach the output. Direct field access must keep working as it does today.

The attributes are plain public fields, each paired with a has-flag, and the comment on the flags says that a value whose flag is false is ignored on writing. On top of that, unbind returns at once when pending is false, so the parsed attributes stay as they are. A receiver of this object, such as WorksheetHandler.readPane, therefore has to get three separate things right for every change, and nothing complains when one is missed.

Take a receiver that wants width 300 and height 200. If it assigns both values and sets pending but raises only hasHeight, then width is left out of the rebuilt attributes, assuming its flag was still false. If it raises both flags but forgets pending, unbind returns early and neither number arrives. With setSize(300, 200) on an object that has a cursor, both values are stored, hasWidth and hasHeight become true and pending becomes true, so unbind goes on to the rebuild. Likewise setEdges(40, 10, 5, 25) stores bottom 40, top 10, left 5 and right 25 and raises those four flags.

I group the attributes into edges and size because those are the values that make sense to change together; one setter per attribute would be a lot of surface for little gain. The parameter order of setEdges is bottom, top, left, right, which is probably the order the fields are declared in. Four ints of the same type are easy to swap, so I want the comment to state that order. I could instead have unbind ignore the flags or always rebuild, but that would alter elements nobody touched, so the existing contract stays and the public fields remain usable exactly as before.

The edge case that matters is an object without a cursor, for instance one that is filled in only to be written out. unbind takes its cursor from the reader field and probably dereferences it straight away, so a pending request with no reader would fail there. The setters therefore go through a small private requestRebuild that raises pending only when reader is not null. On an unbound object the values and flags are still stored, which should be all that direct writing needs. If pending is already true, the helper leaves it true.

A rebuild still covers only flagged attributes, so a receiver that changes the size alone must see to it that any other attribute it wants to keep is flagged too. I state that in the comment on the flags, because the setters do not touch flags outside their own group. A test should pin down that setSize raises exactly its two flags and setEdges exactly its four, that pending follows only when a cursor is present, and that a rebuild after setSize(300, 200) yields width and height with those values.

@@ -30,7 +30,8 @@
     public String cssClass;
     /**
      * Each has-flag decides whether its value is written; when a flag is false, writeAttributes
-     * ignores the paired value.
+     * ignores the paired value. setEdges and setSize set values and flags together; they leave the
+     * flags of all other attributes alone, and a rebuild keeps only attributes that are flagged.
      */
     public boolean hasCssClass;
     public int bottom;
@@ -74,9 +75,41 @@
     @Override
     public boolean isModified() { return modified; }
 
+    /**
+     * Replaces all four edges, given in the order bottom, top, left, right, and has them written.
+     */
+    public final void setEdges(final int bottom, final int top, final int left, final int right) {
+        this.bottom = bottom;
+        this.hasBottom = true;
+        this.top = top;
+        this.hasTop = true;
+        this.left = left;
+        this.hasLeft = true;
+        this.right = right;
+        this.hasRight = true;
+        this.requestRebuild();
+    }
+
+    /**
+     * Replaces width and height and has them written.
+     */
+    public final void setSize(final long width, final long height) {
+        this.width = width;
+        this.hasWidth = true;
+        this.height = height;
+        this.hasHeight = true;
+        this.requestRebuild();
+    }
+
+    private void requestRebuild() {
+        // unbind works on the stored cursor, so an object without one must not become pending.
+        if (this.reader != null) this.pending = true;
+    }
+
     @Override
     public final void unbind() throws IOException {
-        // Without a pending request the parsed attributes stay as they are.
+        // Without a pending request, made directly or through the setters above, the parsed
+        // attributes stay as they are.
         if (!this.pending) return;
         this.pending = false;
         final XmlCursor reader = this.reader;
